The route calculation extras declare a switch for the "more than 16 POIs" toast, but no other class can turn it on or read it, so a page that sends too many points cannot tell the page showing the result to warn the user. Let a caller ask for this tip when building the extras, and record how many points were picked and, optionally, the wording. The receiver should learn whether a tip is due and how many points are over 16. A refreshed route must not prompt again. Requests that do not ask for the tip behave as today.

The starting point is the field showMoreThen16PoiTipToast. It is a private boolean with no comment, sitting between onlyShowRoute and the favorite route. The class comment says private fields are reachable only through accessors, and this one has none, so its value is always false and nobody outside can find that out or alter it. The intent is clear from the name, but as it stands the field does nothing.

The need behind it is real for this object's job. These extras travel with a route request from the page that starts it to the code that shows the outcome. The starting page knows how many points the user picked. The receiving page is the natural one to show a toast. Something has to carry that knowledge across, and this object already carries the report source, the loading text and the error message in the same way.

The smallest step would be a getter and a setter for the boolean. I don't think that is enough. A bare flag says that a tip is wanted but not whether the request is over the limit, so each receiver would have to count points again. By then the list may have been shortened to what the route service accepts; that is probably so, though it needs checking in the calling code. If it is, a recount at that stage gives the wrong answer.

So I also want the count stored as the caller saw it, in an int called poiCount. It is the number picked, before any trimming, and the field comment says so. With it, the object can answer two questions: is a tip due, and by how many points is the request over. The second lets a page word the toast precisely without knowing the limit itself.

The limit is 16, taken from the field name, and "more then 16" reads as strictly greater. I put the number in a constant, MAX_POI_COUNT, so it has one home. I considered letting callers set it, but the switch has 16 in its name, and a configurable limit would make that name misleading. Nothing in the code suggests a second value is needed.

The tip wording is optional. moreThen16PoiTip stays null when unset, which matches the rule in the class comment that unset strings other than reportFrom are null. A receiver that finds null uses its own text. I leave the fallback there because this class holds no resources and should not start holding a user-facing sentence.

The refreshed route is the case that is easy to miss. The program sets the fresh flag on these extras from the route list, and an extras object may well be reused for that. If the answer depended only on the switch and the count, a user with 17 points would see the same toast at every refresh. The condition therefore also checks isFreshRoute and says no when it is set. The raw switch keeps its value, so setting the flag back to false brings the tip back without any further call.

That is why I keep the raw getter and the decision separate. isShowMoreThen16PoiTipToast returns only what was stored, like its neighbours isOnlyShowRoute and isSortViaPointAlongRoute. needMoreThen16PoiTip combines the switch, the fresh flag and the excess. Folding the rule into the getter would give a property whose setter and getter disagree, which is a nasty surprise in a class of plain accessors.

Take a caller who passes 18 points with the report source "search" and no wording. Under the present lines there is nowhere to put the 18, and the switch stays false whatever the caller wants. Under the new ones the three-argument constructor stores "search", 18 and null and turns the switch on. getExceedPoiCount gives 2 and needMoreThen16PoiTip gives true. After setFreshRoute(true), the excess is still 2 but the decision is false.

The boundary deserves the same care. With exactly 16 points the excess is 0 and no tip is due; with 17 it is 1 and a tip is due. An unset count is 0, so turning on the switch alone never prompts. A negative count makes no sense, but it compares as not above 16 and also gives 0. I write the comparison first and subtract only when it holds, so even an extreme negative int cannot wrap round to a large positive excess.

The new constructor takes three arguments, so it cannot compete with the existing two-argument ones. That matters, because the Bundle overload and the scene overload already share a first String parameter, and a null second argument must keep selecting the Bundle one. The constructor turns the switch on by itself, since passing a count and a wording there has no other purpose. Callers who build the object another way use the setters.

Existing callers see no difference. They construct the extras with a report source or call setters such as setFormRoadTrip and setErrorMsg, and none of those touch the new state. With the switch at its default of false, needMoreThen16PoiTip is false for them whatever else they set. I keep the field's name with its odd spelling, and the new members follow it so that a search finds them together.

Two comments would become untrue. The opening one claims that nothing is computed and every getter returns a stored value; it has to name the two methods that work something out. The class comment lists defaults for booleans and strings only, so it should mention the count and the fact that the tip is off unless asked for. Showing the toast remains the job of the receiving page, and no page does so until it asks the new question.

A test should pin the boundary and the combination of conditions. With the switch on, counts of 16 and 17 should give false and true, with an excess of 0 and 1. With 17 points and the switch off, or with the fresh flag set, the decision should be false while the excess stays 1. One more case should check that the no-argument constructor leaves the switch off, the count at 0 and the wording null, and another that the new constructor stores its three arguments unchanged.

@@ -2,9 +2,11 @@
  * Holds the optional extras that go with a route calculation request. These are flags for
  * temporary, refreshed, road-trip and route-only display, via-point sorting and an offline or
  * no-POI scene, plus a report source, loading text with an attached Bundle, an error message, a
- * favorite route and an AI reroute request. Nothing here is computed: every getter returns what a
- * constructor or setter last stored. The constructors cover common combinations, and a caller
- * fills in everything else through setters before passing the object on.
+ * favorite route, an AI reroute request and the tip for a request with more than 16 POIs. Getters
+ * return what a constructor or setter last stored; only getExceedPoiCount and
+ * needMoreThen16PoiTip work their answer out from the stored values. The constructors cover common
+ * combinations, and a caller fills in everything else through setters before passing the object
+ * on.
  */
 package com.tencent.navicommon.service.navibiz.bean;
 
@@ -16,10 +18,16 @@
 /**
  * Fields with no modifier are package-private, so other classes in this package can read or write
  * them directly and bypass the setters; the private fields are reachable only through accessors.
- * Unset booleans default to false, and unset strings other than reportFrom default to null.
+ * Unset booleans default to false, and unset strings other than reportFrom default to null. The
+ * POI count defaults to 0, so no tip about too many POIs is due unless a caller asks for it.
  */
 public class CalculateRouteExtraBean {
     /**
+     * 点数量上限，超过该数量才需要提示
+     */
+    public static final int MAX_POI_COUNT = 16;
+
+    /**
      * 是否是临时路线（描边展示）
      */
     boolean isTempRoute;
@@ -68,7 +76,20 @@
      */
     private boolean onlyShowRoute;
 
+    /**
+     * 是否开启超过16个点的toast提示，默认false
+     */
     private boolean showMoreThen16PoiTipToast;
+
+    /**
+     * 超过16个点时的提示文案，为null时由展示页面使用自己的默认文案
+     */
+    private String moreThen16PoiTip;
+
+    /**
+     * 用户选择的点数量（截断之前的数量）
+     */
+    private int poiCount;
 
     /**
      * 收藏路线
@@ -104,6 +125,29 @@
         return mLoadingTips;
     }
 
+    /**
+     * Returns the custom wording of the tip, or null when the caller left it to the page that
+     * shows the tip.
+     */
+    public String getMoreThen16PoiTip() {
+        return moreThen16PoiTip;
+    }
+
+    public int getPoiCount() {
+        return poiCount;
+    }
+
+    /**
+     * Returns how many of the picked POIs are over MAX_POI_COUNT, or 0 when the count is within
+     * the limit or was never set. The tip switch and the refresh flag play no part here.
+     */
+    public int getExceedPoiCount() {
+        if (poiCount > MAX_POI_COUNT) {
+            return poiCount - MAX_POI_COUNT;
+        }
+        return 0;
+    }
+
     public String getReportFrom() {
         return reportFrom;
     }
@@ -124,6 +168,25 @@
         return this.onlyShowRoute;
     }
 
+    /**
+     * Returns only the stored switch. Whether a tip is really due for this request is answered by
+     * needMoreThen16PoiTip.
+     */
+    public boolean isShowMoreThen16PoiTipToast() {
+        return showMoreThen16PoiTipToast;
+    }
+
+    /**
+     * True when the caller asked for the tip and the picked POIs are over the limit. A refreshed
+     * route never needs it, because the user was already told when the route was first requested.
+     */
+    public boolean needMoreThen16PoiTip() {
+        if (!showMoreThen16PoiTipToast || isFreshRoute) {
+            return false;
+        }
+        return getExceedPoiCount() > 0;
+    }
+
     public boolean isSortViaPointAlongRoute() {
         return sortViaPointAlongRoute;
     }
@@ -170,6 +233,25 @@
 
     public void setReportFrom(String reportFrom) {
         this.reportFrom = reportFrom;
+    }
+
+    public void setMoreThen16PoiTip(String moreThen16PoiTip) {
+        this.moreThen16PoiTip = moreThen16PoiTip;
+    }
+
+    /**
+     * Takes the number of POIs the user picked, before the list is cut to what a request accepts;
+     * a count taken afterwards would hide that some were left out.
+     */
+    public void setPoiCount(int poiCount) {
+        this.poiCount = poiCount;
+    }
+
+    /**
+     * Turns the tip on or off. Turning it on has no effect until a count over the limit is set.
+     */
+    public void setShowMoreThen16PoiTipToast(boolean showMoreThen16PoiTipToast) {
+        this.showMoreThen16PoiTipToast = showMoreThen16PoiTipToast;
     }
 
     public void setSortViaPointAlongRoute(boolean sortViaPointAlongRoute) {
@@ -211,6 +293,17 @@
         mBundle = bundle;
     }
 
+    /**
+     * For a request that may hold too many POIs: stores the picked count with the wording of the
+     * tip and turns the tip on. A null wording leaves the text to the page that shows it.
+     */
+    public CalculateRouteExtraBean(String from, int poiCount, String moreThen16PoiTip) {
+        reportFrom = from;
+        this.poiCount = poiCount;
+        this.moreThen16PoiTip = moreThen16PoiTip;
+        showMoreThen16PoiTipToast = true;
+    }
+
     public CalculateRouteExtraBean(boolean inNoPoiOrOfflineScene) {
         reportFrom = "";
         isInNoPoiOrOfflineScene = inNoPoiOrOfflineScene;
